A user data type is known only by its name, so it always reports itself as not signed, not float, not hex and not a pointer, with an alignment of UNSPECIFIED or absent. That is wrong for names that are plain aliases of a type the generator already knows: sorting by alignment and value formatting lose information that is available. It should be possible to state which data type a user type stands for and to get that type's value properties and alignment. Such a type must still count as user defined, not measurable, without typedef generation or an enum counterpart. Types given only by name must behave as today.

The class answers every question about a user type from constants. The only thing an instance stores is dataTypeName, so two user types can differ in nothing but their name. For a type the generator really knows nothing about, that is the honest answer. For a name that is just another spelling of a known type, it is a loss, because the caller may know exactly what stands behind the name and has no way to say so.

The program creates these objects with names such as ComM_PncModeType, CoreIdType and FiM_FunctionIdType. Some of those are probably simple integer aliases, while others, like CanSM_ChannelVarRecordType, look like structures. The class treats both groups alike. Whether a given name is really an alias is knowledge of the creating code, so I want the creator to state it. Deriving it from the name here would be guesswork.

The constants fall into two groups, and the distinction decides the design. Boolean, float, signed, hex, pointer and truncated number describe the value, and an alias shares them with the type it stands for. Alignment belongs to this group too, since an alias occupies the same storage. User defined, not measurable, no typedef generation and no enum counterpart describe the role of the type in the generator. Those must not change just because the underlying type is known.

So I give the instance an optional base type and let the first group delegate to it. The base is declared as IDataTypeRep and not as EComStackDataTypeRep. Every query I need to forward, apart from the incrementable one, is already an override from that interface, and the wider type also lets an alias stand for another user type, including one that carries a size. Restricting it to the enum would exclude that case for no gain.

The existing sized subclass is the alternative the code suggests, because it overrides both alignment methods. It does not cover the need, though: a size says nothing about sign, float or pointer, and the creator would have to restate a size the base type can already answer for. Another subclass for aliases would work, but the delegation is small and the type remains the same kind of thing, a user defined name, so I prefer to keep it in this class.

The constructor that takes only a name stays and sets the base to absent. With an absent base, each delegating query falls back to the constant it returns now. Take new UserDataTypeRep("ComM_PncModeType"): today isSigned gives false, getVariableAlignment gives "UNSPECIFIED" and getDataTypeBasedAlignmentInBits gives an absent Optional. Afterwards it gives the same three answers, since the base is not present. Subclasses that only pass a name up are in the same position.

Now take a name whose underlying type answers true to isSigned and Optional.of(16) for its alignment in bits. At present there is no way to hand that type over, so the object says false and absent. With the base given, isSigned gives true and the alignment is Optional.of(16). The representation argument, which is ignored today, is passed on, because the base may need it to know the size on the target platform. The naming strategy is passed on in the same way, so the alignment text follows the same rules as for the base.

isIncrementableDataType needs separate care, because its comment says that it is not part of IDataTypeRep. I cannot simply forward it. If the base is itself user defined, I go through asUserDataTypeRep and ask it, so that an alias of a complex type follows the override in UserComplexDataTypeRep, which according to the method's own description answers false. For any other base, and for no base, the answer stays true as it is now. Testing isUserDefinedDataType first follows the advice this class already gives for the opposite conversion.

asComStackDataTypeRep keeps returning null even when the base is a built-in type. It would be tempting to return the enum constant there, but a caller that gets one would probably use its name in the generated code, and the user's type name would silently disappear. The comment there gets a sentence about this, because it is the first thing a reader will wonder about. The header also has to be rewritten, since it claims that every answer is fixed and that the name is the only data per instance.

Chains need no special handling. An alias of an alias simply asks the next one until it reaches a type that answers for itself. A cycle cannot arise through construction, because the base must exist before the alias and the field is final. A null base is a programming error, and Optional.of rejects it immediately with a NullPointerException. That is better than quietly treating it as a type without a base, because the creator clearly meant to give one.

For a subclass that overrides the alignment methods, its own answer continues to win over anything this class does. In the other direction, an alias whose base is a UserDataTypeWithSizeRep gets the alignment that class computes, because the call is made on the base object. No existing creator passes a base, so generated output should stay as it is until someone decides to state one. Switching particular names over is a separate step, since it may change the order or the memory sections of generated variables.

A test should pin down both sides. For a type with only a name, it should check that all value queries are still false, that it is incrementable, and that the alignment is "UNSPECIFIED" and absent. For an alias, a small stub base with distinctive answers should show that each value query and both alignment methods return what the stub returns and that the arguments arrive unchanged. It should also check that the alias keeps its own name, is still user defined, and returns null from asComStackDataTypeRep. One case with a complex user type as base covers the incrementable path.

@@ -1,9 +1,11 @@
 /*
- * Represents a data type known only by its name, outside the built-in enum. Every classification
- * query returns a fixed answer: user defined, not numerical, not signed, not hex, not measurable
- * and no typedef generation. The stored name is the only per-instance data. Alignment is
- * UNSPECIFIED or absent here, without consulting the DataTypeRepresentation, and the sized
- * subclass overrides both methods.
+ * Represents a data type outside the built-in enum, known by its name and optionally by the base
+ * type it is an alias of. The answers about its role are fixed: user defined, not numerical in the
+ * sense of the built-in types, not measurable, no typedef generation and no enum counterpart.
+ * The answers about the value (boolean, float, signed, hex, pointer, truncated, incrementable) and
+ * the alignment come from the base type. Without a base type the value answers are false, except
+ * that the type is incrementable, and the alignment is UNSPECIFIED or absent. The sized subclass
+ * overrides both alignment methods.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType;
 
@@ -14,6 +16,9 @@
 
     private final String dataTypeName;
 
+    /** The data type this type is an alias of; absent if only the name is known. */
+    private final Optional<IDataTypeRep> baseType;
+
     /**
      * Constructs a user defined data type representation with the specified type name.
      *
@@ -21,6 +26,20 @@
      */
     public UserDataTypeRep(String dataTypeName) {
         this.dataTypeName = dataTypeName;
+        this.baseType = Optional.absent();
+    }
+
+    /**
+     * Constructs a user defined data type representation that is an alias of another data type.
+     * The value properties and the alignment are those of the base type, but the type still counts
+     * as user defined.
+     *
+     * @param dataTypeName the type name
+     * @param baseType the data type the name stands for, must not be null
+     */
+    public UserDataTypeRep(String dataTypeName, IDataTypeRep baseType) {
+        this.dataTypeName = dataTypeName;
+        this.baseType = Optional.of(baseType);
     }
 
     @Override
@@ -45,12 +64,12 @@
 
     @Override
     public boolean isBooleanDataType() {
-        return false;
+        return baseType.isPresent() && baseType.get().isBooleanDataType();
     }
 
     @Override
     public boolean isFloatDataType() {
-        return false;
+        return baseType.isPresent() && baseType.get().isFloatDataType();
     }
 
     @Override
@@ -59,35 +78,45 @@
     }
 
     /**
-     * Returns true if values of this type can be incremented; a complex type returns false.
+     * Returns true if values of this type can be incremented; a complex type returns false, and so
+     * does an alias of a complex type.
      */
     public boolean isIncrementableDataType() {
-        // This method is not part of IDataTypeRep and always returns true here, so callers need
-        // the concrete type to ask it.
+        // This method is not part of IDataTypeRep, so callers need the concrete type to ask it.
+        // For the same reason only a user defined base type can be asked here.
+        if (baseType.isPresent() && baseType.get().isUserDefinedDataType()) {
+            return baseType.get().asUserDataTypeRep().isIncrementableDataType();
+        }
         return true;
     }
 
     @Override
     public boolean isSigned() {
-        return false;
+        return baseType.isPresent() && baseType.get().isSigned();
     }
 
     @Override
     public String getVariableAlignment(DataTypeRepresentation commonDataTypeRepresentation, CslGenerationBase.EInitPolicyAndAlignmentNamingStrategy com40000Strategy) {
-        // The representation argument is ignored because no size is known for a type given only by
-        // name.
+        if (baseType.isPresent()) {
+            return baseType.get().getVariableAlignment(commonDataTypeRepresentation, com40000Strategy);
+        }
+        // No size is known for a type given only by name.
         return "UNSPECIFIED";
     }
 
     @Override
     public Optional<Integer> getDataTypeBasedAlignmentInBits(DataTypeRepresentation dataTypeRep) {
+        if (baseType.isPresent()) {
+            return baseType.get().getDataTypeBasedAlignmentInBits(dataTypeRep);
+        }
         return Optional.absent();
     }
 
     @Override
     public EComStackDataTypeRep asComStackDataTypeRep() {
         // User types have no enum counterpart, so this always returns null; check
-        // isUserDefinedDataType before using the result.
+        // isUserDefinedDataType before using the result. This also holds for an alias of a
+        // built-in type, because the enum constant would not carry the name of the alias.
         return null;
     }
 
@@ -98,17 +127,17 @@
 
     @Override
     public boolean isPointerDataType() {
-        return false;
+        return baseType.isPresent() && baseType.get().isPointerDataType();
     }
 
     @Override
     public boolean isHex() {
-        return false;
+        return baseType.isPresent() && baseType.get().isHex();
     }
 
     @Override
     public boolean isTruncatedNumber() {
-        return false;
+        return baseType.isPresent() && baseType.get().isTruncatedNumber();
     }
 
 }
